Every append method in ConcatFormatter builds its text and then throws it away, and each one covers only one fixed combination of argument types. A caller who needs a combination that has no method, or who wants the resulting text, gets nothing. Add one general way to concatenate any number of values in order, with the same rendering rules, that returns the text.

Each append method in this class follows the same pattern. It starts a local at "", appends each argument in declaration order, and returns void. Objects go in through string concatenation, so they render via toString and null becomes "null". Primitives go through String.valueOf. The header comment says the result lives "in a local only". So the behaviour is well defined, but nothing outside the method can observe it. Each new combination of types also needs its own method, such as appendCharLongLong, appendIntCharApplication or appendActivityCharActivityApplicationFloat. There is no method for something as plain as a long and a String, for example.

I want to add a single public method named appendAll that takes Object varargs, concatenates the parts in the order given, and returns the String. I considered turning the existing void methods into String-returning ones, but that touches every method. It also changes the documented contract that each keeps its result local, and it still leaves the missing type combinations uncovered. I also considered adding more fixed-arity methods, but that only grows the same list. One varargs method covers every combination. Because it reuses the same rendering rules, it agrees with the existing methods on every input they accept.

Those rules carry over directly. Inside the loop I write r += part, the same concatenation the methods already use for Activity, Application and String arguments. Null elements therefore still become "null". Primitives passed as varargs are autoboxed, and Character, Integer, Long and Float render through toString exactly as String.valueOf does for the primitive. A call with ('1', '2') gives "12", the same as appendCharChar, and not the sum of the char codes. A call with (5, 'q', null) gives "5qnull", the same as appendIntCharApplication. A call with ('x', 10L, -2L) gives "x10-2", the same as appendCharLongLong. For those last arguments, appendCharLongLong today produces "x10-2" and discards it, while the new method hands "x10-2" back.

The edge case that needs a decision is the array itself being null, as in a call with only a bare null cast to Object[]. Iterating it would throw, and nothing in this class throws today. So I treat a null array as no parts and return "". A call with no arguments also returns "". A single null element, passed as (Object) null, is a different case: it is an array of one null and renders as "null". The header comment has to change, because "holding the result in a local only" is no longer true of every append method. I reword it so the fixed-arity methods keep that description and the new method is described as returning its result. The empty lifecycle methods and their description stay as they are.

A test should check that the new method agrees with the fixed-arity examples already given in the Javadoc: "x10-2", "5qnull" and "12". It should also pin down three more cases: an empty call returns "", a null array returns "", and a single null element returns "null".

@@ -1,8 +1,9 @@
 /*
  * Each append method starts from an empty string and concatenates its arguments in the order they
- * are declared, holding the result in a local only. The class keeps no fields, so calls never
- * affect one another and need no order. Objects are rendered by toString and null references as
- * "null"; standby, reset, pause, skip, stop and idle have empty bodies.
+ * are declared. The fixed-arity methods hold the result in a local only; appendAll takes any
+ * number of parts and returns its result. The class keeps no fields, so calls never affect one
+ * another and need no order. Objects are rendered by toString and null references as "null";
+ * standby, reset, pause, skip, stop and idle have empty bodies.
  */
 package com.zj.gfjcsyx.text2;
 
@@ -124,6 +125,24 @@
         r += String.valueOf(c2);
     }
 
+    /**
+     * Concatenates any number of parts in the order given, starting from an empty string, and
+     * returns the text instead of discarding it. Parts render as in the fixed-arity methods:
+     * objects by toString, null references as "null", boxed chars and numbers as their
+     * String.valueOf text, so ('1', '2') gives "12" and (5, 'q', null) gives "5qnull".
+     * A null array is treated as no parts and gives "".
+     */
+    public String appendAll(Object... parts) {
+        String r = "";
+        if (parts == null) {
+            return r;
+        }
+        for (Object part : parts) {
+            r += part;
+        }
+        return r;
+    }
+
     public void appendApplicationChar(Application a, char c) {
         String r = "";
         r += a;
